The achievement list goes stale in two ways. After adding an achievement on the add screen and coming back, the new entry does not appear until the screen is reopened. When a reload finds no achievements, for example after the last one is deleted, the old rows stay on screen next to a "No Data" message. The list should always show what the server currently returns.

Today `getlogo(user_id)` is called once, at the end of `onCreate`, and nowhere else in this activity. The floating button starts `Add_Achievement` with a plain `startActivity`. When that screen finishes, this activity is resumed, not recreated, so nothing fetches the list again. The adapter does call `((Achievement) context).getlogo(user_id)`, probably after it deletes an entry, so reloads do happen from that side. But the response handler has a second flaw. When the status is anything other than 1, it only shows a toast and leaves whatever adapter was already set. The comment in that branch even says so. After the last achievement is deleted, the server most likely answers with a non-1 status, and the deleted row stays visible.

For the add flow I will move the load into `onResume`. That callback runs right after `onCreate` on first start, so the initial load still happens exactly once there. It also runs every time the user comes back from the add screen. I considered starting the add screen for a result and reloading only when it reports success. That would mean changing `Add_Achievement` to set a result, and this change touches only this activity. `onResume` needs no cooperation from the other screen. The cost is an extra request when the user returns from another app, which is acceptable for a short list. The dialog is rebuilt on each `getlogo` call and stored in the field, so repeated calls already work the way they do for the adapter-triggered reloads.

For the empty case I will clear the RecyclerView with `setAdapter(null)` before showing the same "No Data" toast. I prefer that to building an `AchievementAdapter` with an empty list. A non-1 response may not carry any achievement data at all, and clearing the adapter makes no assumption about that. The toast text and its duration stay as they are. The class header comment says `onCreate` loads the list once, and the branch comment says a non-1 status keeps the current list. Both become false, so I will rewrite them.

Two examples. Suppose the user has two achievements, adds a third and the add screen finishes. Today the list still shows two rows. With the change, `onResume` calls `getlogo`, status 1 comes back with three items, and three rows show. Now suppose one achievement exists and the user deletes it, so the adapter calls `getlogo` and the server answers with a status other than 1. Today the deleted row stays and "No Data" pops up. With the change the list goes empty and the same toast appears.

A test should pin down three things. First launch issues exactly one request, not two. Finishing the add screen triggers a fresh request. A non-1 response leaves the RecyclerView with no adapter. The failure path in `onFailure` stays unchanged: a network error still keeps the last list visible and shows "Try Again". That is reasonable, because a failed request says nothing about the data.

@@ -1,8 +1,10 @@
 /*
  * Reads the stored user id and role from the "myPref" preferences, fetches that user's
  * achievements through the Retrofit ApiInterface and shows them in a vertical RecyclerView through
- * an AchievementAdapter. onCreate loads the list once and wires the floating button to the add
- * screen. getlogo shows a non-cancelable progress dialog that both Retrofit callbacks close, and
+ * an AchievementAdapter. onCreate wires the floating button to the add screen, and onResume
+ * reloads the list every time the screen comes back to the front, so entries saved on the add
+ * screen show up at once. getlogo shows a non-cancelable progress dialog that both Retrofit
+ * callbacks close, and
  * hands the user id and role on to the adapter.
  */
 package com.meltaren.Digicards.Activity.Activity;
@@ -63,6 +65,13 @@
                 startActivity(new Intent(Achievement.this, Add_Achievement.class));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate as well, so this also covers the first load; returning from
+        // Add_Achievement fetches the list again so a newly saved entry appears.
         getlogo(user_id);
     }
 
@@ -83,11 +92,12 @@
                 // Closed before the status check so the dialog goes away whether or not data came
                 // back.
                 progressDialog.cancel();
-                // Status 1 replaces the adapter with the new list; any other status leaves the
-                // current list on screen and only shows a toast.
+                // Status 1 replaces the adapter with the new list; any other status means there is
+                // nothing to show, so the old rows (e.g. a just-deleted last entry) are cleared too.
                 if (response.body().getStatus() == 1) {
                     categoryrecy.setAdapter(new AchievementAdapter(Achievement.this, response.body().getAchievementData(), user_id, role));
                 } else {
+                    categoryrecy.setAdapter(null);
                     Toast.makeText(getApplicationContext(), "No Data", Toast.LENGTH_SHORT).show();
                 }
             }
